The chapter list gives a mixed picture for finished chapters. The progress line treats the value as a percentage when the status is "03" and as a fraction for any other status. The watch button and the grey "completed" colour, however, always compare the raw value with exactly 100. A chapter stored as fraction 1.0 therefore reads "已学习100%" but still offers "继续观看" in dark text. A value above 100 even falls back to "去观看". Button, colour and progress text should agree, and anything at or above full progress should count as watched.

The adapter binds three things from one progress string, `getXxjd`: the button label through `getBtnzt`, the progress text through `getXxzt`, and the completed grey colour through an inline check. These three do not read the value on the same scale. `getXxzt` looks at `xxzt`. When it is "03" it prints the raw number with a percent sign. For any other status it multiplies by 100 before formatting, so for those rows the stored value is probably a fraction between 0 and 1. `getBtnzt` and the colour check ignore `xxzt` completely and compare the raw number with 100, which is the percent scale.

So for a row whose status is not "03", the button and the colour never reach the completed state at full fractional progress. Take `getXxjd` "1.0" with any status other than "03". Today `getBtnzt(1.0)` hits the `xxjd > 0 && xxjd < 100` branch and returns "继续观看". The colour check `1.0 == 100` is false, so the row is dark #ff333333. The progress text meanwhile shows "已学习" followed by the formatted 100 and "%". The row says it is complete and offers to continue in the same breath. Under the new lines the value is first brought to the percent scale, which gives 100. The button then reads "再次观看" and the row turns grey, matching its text.

The second weakness is the exact equality with 100. `getBtnzt` has branches for below 100 and for `== 100`, and everything else falls through to "去观看". A value of "100.5" with status "03" currently shows "去观看", the same label as a chapter never started, and it is not greyed. Once fractions are scaled by 100 this matters more. A stored fraction just above 1 becomes something like 100.00001 after multiplication and would slip past an equality test. Full progress should therefore be a threshold, not a single point: 100 or more means watched.

I keep `getXxzt` as it is. Its texts are what users already see, and it already handles both scales correctly. It takes the raw value and the status, and I still pass it the raw value. Only its comment changes, to say plainly that it expects the raw value and not the scaled one, because the adapter now holds both.

For the scaling I add a small private helper that takes the raw double and the status. It returns the value unchanged for "03" and multiplied by 100 otherwise, which mirrors the rule `getXxzt` applies. In it I compare with `"03".equals(xxzt)` so that the helper itself does not throw on a missing status. `getXxzt` keeps its own `xxzt.equals("03")`, so its behaviour for a missing status with positive progress does not change. I also considered folding the scaling into `getBtnzt` by giving it a status parameter. But `getBtnzt` is public and takes a single `Double`, so changing its signature is needlessly disruptive. Keeping it on the percent scale and scaling in `convert` keeps its contract simple: it expects a percentage, and its comment says so.

`convert` currently calls `Double.parseDouble(item.getXxjd())` three times. I parse it once into a local `xxjd` and derive `percent` from it next to the first use. The raw value feeds `getXxzt`, and the percent feeds `getBtnzt` and the colour check. Parsing once does not change failure behaviour. A null or non-numeric `getXxjd` still throws from that first parse, exactly where the first parse threw before, and the comment there is reworded to say that. Swallowing that error would be a separate decision about what such a row should show, and it is not part of this fix.

The threshold of 100 now appears in two places, `getBtnzt` and the colour check. I give it a name, a private static final double `COMPLETE_PERCENT`, so the two cannot drift apart. The colour check becomes `percent >= COMPLETE_PERCENT`, and its comment no longer claims an exact comparison with 100. The header comment of the class also describes the completed colour as "exactly 100", so it has to state the new threshold and the dual scale as well.

In `getBtnzt` I keep the explicit structure rather than shortening it to "not positive, below threshold, else rewatch". The reason is NaN: `Double.parseDouble` accepts "NaN". Today NaN fails every comparison and ends up at the final `return "去观看"`. With the form I chose, `xxjd > 0 && xxjd < COMPLETE_PERCENT` is false and `xxjd >= COMPLETE_PERCENT` is false, so NaN still reaches "去观看". In the colour check `NaN >= 100` is false, so such a row keeps the default colour as before. Negative values and zero still give "去观看" from the first branch, and the progress text still reads "未学习" because `getXxzt` is untouched.

Rows with status "03" behave as before wherever they were already right. "100.0" with "03" gives percent 100, the rewatch label and grey, just as the equality did. "42" with "03" still gives "继续观看" and dark text. Selected rows are unaffected in colour, because the `isSelect()` branch runs first and is not touched. The video length handling with its swallowed parse error is also left alone.

The externally visible differences are deliberate. Non-"03" rows at full fractional progress now show "再次观看" and turn grey. Any row whose raw value is above 100 now shows "再次观看" instead of "去观看" and turns grey. The public `getBtnzt` returns "再次观看" for inputs above 100 where it used to return "去观看". Its only known caller is this adapter, and the playback activity merely constructs the adapter, so that change is contained.

A test should pin down several cases: `getBtnzt` with 0, 50, 100, 100.5 and NaN, expecting "去观看", "继续观看", "再次观看", "再次观看" and "去观看". For a bound row it should check that `getXxjd` "1.0" with a non-"03" status and "100.0" with "03" both yield the rewatch label and the grey colour. It should check that "0.5" with a non-"03" status yields "继续观看" and dark text. It should also confirm that the progress text for those rows is identical to what `getXxzt` produced before.

One thing I still have to check is whether any other status value stores progress on the percent scale. The current rule in `getXxzt` suggests not, and the helper follows that rule exactly, so the button and the text can no longer disagree on which scale a row uses.

@@ -1,8 +1,9 @@
 /*
  * Binds chapter rows: the chapter name, a watch-button label, and a line combining formatted video
- * length with a progress label. Both labels are driven by getXxjd parsed as a double. Text color
- * marks the selected row first, then a fully watched row (progress exactly 100), otherwise the
- * default.
+ * length with a progress label. Both labels are driven by getXxjd parsed once as a double. The raw
+ * value is a percentage when getXxzt is "03" and a fraction otherwise, so the button label and the
+ * completed color work on the value brought to the percent scale. Text color marks the selected row
+ * first, then a fully watched row (progress at or above 100 percent), otherwise the default.
  */
 package com.garderio.beijing.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class kczListAdapter extends BaseQuickAdapter<KczModel, BaseViewHolder> {
+    /**
+     * Progress, on the percent scale, at which a chapter counts as fully watched.
+     */
+    private static final double COMPLETE_PERCENT = 100;
+
     public kczListAdapter(List<KczModel> data) {
         super(R.layout.adapter_kc_zlist, data);
     }
@@ -24,9 +30,12 @@
     @Override
     protected void convert(BaseViewHolder helper, KczModel item) {
         helper.setText(R.id.tv_name, item.getZjmc());
-        // getXxjd is parsed here and again below, so a null or non-numeric value throws and aborts
-        // the bind.
-        helper.setText(R.id.tv_zt, getBtnzt(Double.parseDouble(item.getXxjd())));
+        // getXxjd is parsed once here, so a null or non-numeric value still throws and aborts the
+        // bind. The button label and the completed color need the percent scale, while the progress
+        // text keeps the raw value and formats it itself.
+        double xxjd = Double.parseDouble(item.getXxjd());
+        double percent = toPercent(xxjd, item.getXxzt());
+        helper.setText(R.id.tv_zt, getBtnzt(percent));
         // Stays "0:00" when getZjsc is missing or not an integer, because the parse exception is
         // swallowed.
         String videoLength="0:00";
@@ -35,14 +44,14 @@
         }catch (Exception e){
 
         }
-        helper.setText(R.id.tv_zyk_name, videoLength + " " + getXxzt(Double.parseDouble(item.getXxjd()), item.getXxzt()));
+        helper.setText(R.id.tv_zyk_name, videoLength + " " + getXxzt(xxjd, item.getXxzt()));
         // Selection takes priority over the completed gray.
         if (item.isSelect()) {
             helper.setTextColor(R.id.tv_name, Color.parseColor("#1D6FF2"));
             helper.setTextColor(R.id.tv_zt, Color.parseColor("#1D6FF2"));
         } else {
-            // Compares against exactly 100, the same scale getBtnzt uses for its rewatch case.
-            if (Double.parseDouble(item.getXxjd()) == 100) {
+            // Uses the percent value and the same threshold getBtnzt uses for its rewatch case.
+            if (percent >= COMPLETE_PERCENT) {
                 helper.setTextColor(R.id.tv_name, Color.parseColor("#ff999999"));
                 helper.setTextColor(R.id.tv_zt, Color.parseColor("#ff999999"));
             } else {
@@ -75,9 +84,23 @@
     }
 
     /**
-     * Non-positive progress reads as not studied. With status "03" the value is printed as is, so
-     * 100.0 gives "100.0%". Otherwise it is multiplied by 100 and passed to
-     * StringUtil.getFormatValue, so 0.5 becomes 50 before formatting.
+     * Brings the raw progress to the percent scale. With status "03" the value already is a
+     * percentage and is returned as is; any other status carries a fraction, so it is multiplied
+     * by 100, the same factor getXxzt applies before formatting. 0.5 under any other status gives
+     * 50, and 100.0 with status "03" stays 100.
+     */
+    private double toPercent(double xxjd, String xxzt) {
+        if ("03".equals(xxzt)) {
+            return xxjd;
+        }
+        return xxjd * 100;
+    }
+
+    /**
+     * Takes the raw progress, not the percent value. Non-positive progress reads as not studied.
+     * With status "03" the value is printed as is, so 100.0 gives "100.0%". Otherwise it is
+     * multiplied by 100 and passed to StringUtil.getFormatValue, so 0.5 becomes 50 before
+     * formatting.
      */
     public String getXxzt(Double xxjd, String xxzt) {
         if (xxjd <= 0) {
@@ -91,17 +114,18 @@
     }
 
     /**
-     * Values strictly between 0 and 100 give the continue label, and exactly 100 gives rewatch.
-     * Values above 100 fall through to the same label as zero.
+     * Expects progress on the percent scale. Values strictly between 0 and 100 give the continue
+     * label, and 100 or more gives rewatch, so a value that lands slightly above 100 after scaling
+     * still reads as fully watched. Anything else, such as NaN, gets the same label as zero.
      */
     public String getBtnzt(Double xxjd) {
         if (xxjd <= 0) {
             return "去观看";
         }
-        if (xxjd > 0 && xxjd < 100) {
+        if (xxjd > 0 && xxjd < COMPLETE_PERCENT) {
             return "继续观看";
         }
-        if (xxjd == 100) {
+        if (xxjd >= COMPLETE_PERCENT) {
             return "再次观看";
         }
         return "去观看";
